Every instance of this callback is built from a bare integer tag and two untyped objects. Nothing ties the tag to the target and payload types that each branch casts to. Passing 9 with a movie view model, or 8 with an activity, compiles without complaint and only fails with a ClassCastException when the callback fires, often long after construction. Callers also have to know that 8 means "ads reward" and 9 means "remove anime".

I want the four pairings this class supports to be buildable in a type-checked way, with the tags given readable names. The existing three-argument construction must keep working unchanged.

Today the class holds an int `c`, a target `e` and a payload `d`, all set through a single constructor `p_2(int i, Object obj, Object obj2)`. `run` switches on `c`. Case 9 casts `e` to `CleanupTask.Remover` and `d` to `AnimeInfo`, logs "Removing %s to database" with the anime's name and calls `animeDao.remove`. Every other value falls to the default branch, which casts `e` to `MovieDetailViewModel` and saves `(Movie) d`. `onUserEarnedReward` works the same way. Case 8 hands `(MediaItem2) d` to `AdsController.AdsCallback.onRewarded`. Any other value casts `e` to `EpisodeDetailsActivity` and calls `playMedia`.

The weakness is that the contract between tag and argument types lives only in two comments and the casts themselves. The constructor accepts `Object`, so the compiler cannot help. A caller that writes `new p_2(9, viewModel, movie)` gets an object that looks fine. When `run` executes, the cast to `CleanupTask.Remover` throws. Because these instances are handed to ad SDKs and background runners, the failure surfaces far from the line that built the wrong pairing. The tags themselves are magic numbers. The one known caller writes `new p_2(8, acb, mediaItem)`, and a reader has to open this class to learn what 8 means.

I could validate the types in the constructor with `instanceof` checks per tag. That still only fails at runtime, just earlier. It also has to guess which default pairing was intended for tags other than 8 and 9, because an instance with such a tag can serve either `run` (movie save) or the reward callback (episode playback). The better fix is to give each of the four pairings its own typed static factory: anime removal, movie save, ads reward and episode playback. A wrong argument then becomes a compile error. Alongside them I want named constants for the tags: `TAG_REMOVE_ANIME` for 9, `TAG_ADS_REWARD` for 8, and `TAG_DEFAULT` for the fall-through branches. The switches should use those names, so the tag values are written down in one place.

For `TAG_DEFAULT` I pick 0. The only requirement the switches impose is that the movie-save pairing is not 9 and the episode-playback pairing is not 8. Zero satisfies both and does not collide with either named tag. Existing callers that pass some other non-special value keep reaching the same default branches, because the switch logic does not change at all. The case labels become constant expressions with the same values. Since the constants are `static final int` initialised with literals, they are valid `case` labels.

The constructor stays public with the same signature and field assignments. The ads listener caller, which passes `(8, acb, mediaItem)`, compiles as before. Its `onUserEarnedReward` still matches the case now labelled `TAG_ADS_REWARD` and calls `acb.onRewarded(mediaItem)`. Field names `c`, `e` and `d` stay untouched, since other code may read them. I also need no new imports: every type the factories take is already imported for the casts.

One edge case is worth stating. Each factory produces an instance meant for one callback. An object built by `forAnimeRemoval` still implements `onUserEarnedReward`, and if someone registered it as a reward listener it would reach the episode-playback default and fail on the cast, exactly as today. I document each factory by the callback it targets rather than trying to make the unused method safe. Redesigning that would change behaviour for existing callers, which I don't want. The comments inside `run` and `onUserEarnedReward` currently say "Tag 9" and "Tag 8", so they need rewording to reference the constants. The file header should mention the typed factories.

Here is a concrete comparison. Take a remover `r` and an `AnimeInfo` whose name is "Frieren". Today `new p_2(9, r, info).run()` logs "Removing Frieren to database" and removes the entry. With the change, `p_2.forAnimeRemoval(r, info).run()` builds an instance with `c == 9` and does exactly the same. Now take the mistaken pairing `new p_2(9, viewModel, movie)`. Today it compiles and `run` throws ClassCastException at the `CleanupTask.Remover` cast. With the factory, `p_2.forAnimeRemoval(viewModel, movie)` simply does not compile, because `MovieDetailViewModel` is not a `CleanupTask.Remover`.

A second example is `p_2.forMovieSave(vm, movie)`. It yields `c == 0`, and `run` takes the default branch, calling `vm.mediaRepository.movieDao.save(movie)`, the same path any non-9 tag takes now. Likewise `p_2.forEpisodePlayback(activity, item)` yields `c == 0`. `onUserEarnedReward` then reaches `activity.playMedia(item)` because 0 is not 8.

Tests should pin down four things. Each factory must store the expected tag and the target and payload in `e` and `d`. `forAdsReward` must produce an instance whose reward callback invokes `onRewarded` with the same media item. `forAnimeRemoval` must produce one whose `run` removes the given `AnimeInfo`. And the raw constructor with 8 must still behave identically to `forAdsReward`. Later, the ads listener caller could switch to the typed factory, but that is outside this class and not required for it to keep working.

@@ -2,7 +2,9 @@
  * Pairs an integer tag with two objects, a target and a payload, and routes run and the reward
  * callback to a target method chosen by the tag. run either removes an anime entry, logging its
  * name first, or saves a movie; the reward callback hands the media item either to an ads callback
- * or to the episode activity for playback.
+ * or to the episode activity for playback. Typed static factories build each of the four pairings
+ * so that the tag and the argument types cannot drift apart; the raw constructor remains for
+ * existing callers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,16 +30,23 @@
 import app.ui.handlers.AdsController;
 
 public final class p_2 implements OnUserEarnedRewardListener, RunnableAction {
+    /** Tag that makes run remove an anime entry from the repository. */
+    public static final int TAG_REMOVE_ANIME = 9;
+    /** Tag that makes the reward callback hand the media item to the ads callback. */
+    public static final int TAG_ADS_REWARD = 8;
+    /** Tag for the default branches: saving a movie in run, episode playback on reward. */
+    public static final int TAG_DEFAULT = 0;
+
     public final int c;
     public final Object e;
     public final Object d;
 
     @Override
     public final void run() {
-        // Tag 9 expects a CleanupTask.Remover target and an AnimeInfo payload; every other tag
-        // expects a MovieDetailViewModel and a Movie.
+        // TAG_REMOVE_ANIME expects a CleanupTask.Remover target and an AnimeInfo payload; every
+        // other tag expects a MovieDetailViewModel and a Movie.
         switch (c) {
-            case 9:
+            case TAG_REMOVE_ANIME:
                 AnimeRepositoryBridge animeRepositoryBridge = ((CleanupTask.Remover) e).owner.animeRepository;
                 AnimeInfo animeInfo = (AnimeInfo) d;
                 animeRepositoryBridge.getClass();
@@ -53,10 +62,10 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // Tag 8 routes the reward to the ads callback; any other tag starts playback in
+        // TAG_ADS_REWARD routes the reward to the ads callback; any other tag starts playback in
         // EpisodeDetailsActivity. The RewardItem itself is never read.
         switch (c) {
-            case 8:
+            case TAG_ADS_REWARD:
                 AdsController.AdsCallback adsCallback = (AdsController.AdsCallback) e;
                 MediaItem2 rewardedMedia = (MediaItem2) d;
                 int rewardCount = AdsController.AdsCallback.rewardCount;
@@ -76,4 +85,24 @@
         this.e = obj;
         this.d = obj2;
     }
+
+    /** Builds an action whose run removes the given anime entry, logging its name first. */
+    public static p_2 forAnimeRemoval(CleanupTask.Remover remover, AnimeInfo animeInfo) {
+        return new p_2(TAG_REMOVE_ANIME, remover, animeInfo);
+    }
+
+    /** Builds an action whose run saves the given movie through the view model's repository. */
+    public static p_2 forMovieSave(MovieDetailViewModel viewModel, Movie movie) {
+        return new p_2(TAG_DEFAULT, viewModel, movie);
+    }
+
+    /** Builds a reward listener that hands the media item to the ads callback. */
+    public static p_2 forAdsReward(AdsController.AdsCallback adsCallback, MediaItem2 mediaItem) {
+        return new p_2(TAG_ADS_REWARD, adsCallback, mediaItem);
+    }
+
+    /** Builds a reward listener that starts playback of the media item in the episode activity. */
+    public static p_2 forEpisodePlayback(EpisodeDetailsActivity activity, MediaItem2 mediaItem) {
+        return new p_2(TAG_DEFAULT, activity, mediaItem);
+    }
 }
